Guest groups without any guests still show the expand arrow in their header, although the arrow never moves for them. Show the arrow only for groups that have something to expand, so users can tell at a glance which headers open.

The arrow in a group header suggests that there is content behind it. animateIfExpandable already knows that this is not always so: when subItems is null or empty it returns before rotateArrow. Binding makes no such distinction. It decides whether ivEdit is visible but does nothing to arrowIv, so an empty group carries the same arrow as a full one, and the user only finds out by tapping it.

The check that stops the animation is the right one for visibility too, so I move it into a private hasSubItems and use it in both places. I could test countGroup instead, but that is a number handed in for display, and the arrow could then disagree with the animation if the count and the sub-items ever differ. I use setVisibleOrInvisible, as ivEdit does, because an invisible view keeps its space and the header does not shift when a group gains its first guest.

For a group whose subItems is an empty list, the present code leaves arrowIv alone and skips the rotation; the new code makes the arrow invisible and still skips the rotation. With three sub-items, hasSubItems returns true, the arrow is visible and rotateArrow runs as it does today. A stored item that is null or not a GuestGroupItem never rotates today, and its arrow is now hidden as well. GuestGroupItem passes itself to bindGroup, so real headers do not fall into that case.

Visibility has to be set in both directions on every bind, because a recycled holder may last have shown an empty group. A group that gains or loses its last guest needs a rebind to update the arrow; that probably happens already, since its count changes too, but it should be checked. A test should bind one holder to an empty group, then to a filled one, then to the empty one again, and check the arrow's visibility each time, as well as that animateIfExpandable leaves the empty group's arrow still.

@@ -87,6 +87,10 @@
                         && (adapter as? GuestAdapter)?.multiSelect == false
             )
 
+            // Set on every bind, since a recycled holder may last have shown an empty group. The
+            // arrow keeps its space when hidden, so headers stay aligned.
+            arrowIv.setVisibleOrInvisible(hasSubItems())
+
             ivEdit.setClickAction {
                 group?.run { (adapter as? GuestAdapter)?.onGroupClick(this, countGroup) }
             }
@@ -98,11 +102,17 @@
     }
 
     fun animateIfExpandable() {
-        (item as? GuestGroupItem)?.run {
-            // A group with no sub-items has nothing to reveal, so its arrow does not move.
-            if (subItems.isNullOrEmpty()) return@run
-            rotateArrow()
-        }
+        // A group with no sub-items has nothing to reveal, so its arrow does not move.
+        if (hasSubItems()) rotateArrow()
+    }
+
+    /**
+     * Tells whether the stored item is a guest group with at least one sub-item. Decides both
+     * whether the arrow is shown and whether it rotates.
+     */
+    private fun hasSubItems(): Boolean {
+        val groupItem = item as? GuestGroupItem
+        return !groupItem?.subItems.isNullOrEmpty()
     }
 
     private fun rotateArrow() {
